While binding a ticket row, the adapter works out again and again whether the row is a group or a single ticket, and the test is not always written the same way. The seat kinds that have an icon are also listed twice, once to show the icon and once to choose it. A later change can easily update one copy and miss another, leaving a row that mixes both looks or shows an empty icon. Each of these facts should be settled in one place per bind, with every row looking exactly as it does today.

The bind method keeps asking one question, whether this row is a group or a single ticket, and it answers it from scratch each time. I count eight tests of the list size. Six are spelled `(list?.size ?: 0) > 1`, one is `list != null && list.size > 1` for the ticket value, and one is the negated form `list == null || (list.size <= 1)` in front of the car and seat numbers. They all agree today, but a reader has to work that out for each spelling, especially for the missing-list case.

The second repetition is in the seat-kind icon. The codes "1", "303", "304", "306" and "310" stand in a `setOf` that decides visibility, and again in a `when` that picks the drawable. The comment between them warns that a new seat kind has to go into both. Adding it only to the set makes the view visible with a null drawable. Adding it only to the `when` loads an icon into a hidden view. Neither mistake fails to compile.

My approach is to settle the row shape right after `tkt` is read. `ticketCount` is `list?.size ?: 0`, and `isGroup` is `ticketCount > 1`. A missing list gives 0 and so counts as not a group, which is what all eight present spellings conclude too. I keep the count as its own value because the group text needs the number as well as the yes or no, and because a plain `Int` saves me from depending on the compiler to smart-cast `list` through a stored boolean, which older Kotlin versions do not do.

I consider splitting rows into two view types or two bind functions, since the shape decides so much. That is the heavier design: the header fields are common to both shapes, and it would probably mean a second layout or a good deal of shared code between the two paths. The trouble here is only that a fact is computed repeatedly, so a local value is enough. I also leave the value inside the bind instead of making it a helper on the class, because nothing outside one bind needs it.

For the icon I turn the `when` into the single source. It yields a drawable id, or null for a group, an unlisted kind or a null kind, and the visibility is simply whether that id is null. That also removes the `let` with its `run` fallback, which currently needs a comment to explain when the fallback fires. A new seat kind then takes one extra branch, and visibility follows from it.

There is one small internal difference in that area. Today a single ticket with an unlisted kind both hides the view and calls `setImageDrawable(null)`. Under the new lines it is only hidden, so a recycled holder may keep an earlier drawable in a view that is `GONE`. Groups and null kinds already behave this way now. It cannot show through, because the view becomes visible only when an id exists, and the same step then sets that id.

The booking title has a size test that turns out not to be needed. For more than one ticket it scans `list`, and otherwise it scans `listOf(tkt)`. With exactly one ticket, `tkt` is that ticket, so scanning `list` visits the same element. An empty list never gets this far, because `get(0)` throws first. Only a missing list differs, and `list ?: listOf(tkt)` keeps that case as it is, a single null element. I prefer this to dropping the scan for a missing list, which would be a change of behaviour, however unlikely the case.

Take a group of three tickets with seat kind "303". At present the icon is hidden through the second size test, the ticket value takes the group string with 3, `refundedImg` is `GONE` and `tktGroupSeatTypeLayout` is `VISIBLE`, each after its own check. Under the new lines `ticketCount` is 3 and `isGroup` is true, `seatKindIcon` is null despite the "303", the group string still receives 3, and the two visibilities come out the same.

Now a single ticket with kind "303". The present code finds the code in the set, shows the view, and then finds it again in the `when` to set `icon_parent_child`. The new code finds it once, gets that id, shows the view and sets the image. With a kind such as "999", the set check fails today and the view is hidden; in the new form the `else` branch gives null and the view is hidden as well.

The ticket value collapses from three branches to two. For a missing list it now falls to `tkt?.tktNo`, and since `tkt` comes from `list?.get(0)` it is null too, so the text is null just as the old last branch made it. The seat-change text and the car and seat numbers only swap their conditions for `isGroup` and `!isGroup`. Their order inside the `when` stays put, which matters because the branches are not exclusive.

Nothing changes for callers. `TicketListCallback` implements `OnTicketsClickListener` and receives the tapped row's tickets as a list, and neither that interface nor what a tap passes on is part of this work. The comments that described the doubled code set and the `run` fallback go away with the code they explained, and the new ones say what a missing list counts as and why the visibility follows the icon.

A test should pin the row shape at its boundary: one ticket shows its number and `refundedImg`, and two tickets show the count and the group layout. For the icon, I would bind each of the five kinds, an unlisted one and a null one, then rebind the same holder from "303" to a group and on to "310". The icon should be hidden in the middle step and be `icon_ticket_diamond` at the end, which covers the recycled drawable as well.

@@ -91,6 +91,11 @@
 
         // Each group must hold at least one ticket, because get(0) throws on an empty list.
         val tkt = list?.get(0)
+        // The number of tickets in the row, 0 when the key has no value.
+        val ticketCount = list?.size ?: 0
+        // Decides between the group look and the single-ticket look everywhere below. A missing
+        // list counts as a single ticket.
+        val isGroup = ticketCount > 1
         // true only when the group is not empty and every ticket has status 8
         val status = (list?: mutableListOf()).let { tickets ->
             tickets.isNotEmpty() && tickets.all { it.tktStatus?.toInt() == 8 }
@@ -127,9 +132,7 @@
         // "localTkt_" plus its ticket number whose tktPkgCode is 15. A group of one checks only
         // its first ticket.
         holder.bookingTitle.visibility =
-            if ((if ((list?.size ?: 0) > 1)
-                    list ?: mutableListOf()
-                else listOf(tkt)).any {
+            if ((list ?: listOf(tkt)).any {
                     // This runs a storage read and creates a new Gson for each ticket on every
                     // bind. Gson returns null for null input, and the safe calls below then make
                     // that ticket count as false.
@@ -148,29 +151,19 @@
 
         // The seat-kind icon appears only for a single ticket. Kinds 1, 303, 304, 306 and 310 each
         // have an icon, and any other kind hides it.
-        if ((list?.size ?: 0) > 1) {
-            // Hidden for groups, so the else branch below only ever runs for a single ticket or a
-            // missing list.
-            holder.tktSeatType.visibility = View.GONE
-        } else {
-            // let returns the Unit of the when below and not null, so the run branch runs only
-            // when seatKindCode itself is null.
-            tkt?.seatKindCode?.let { seatKindCode ->
-                holder.tktSeatType.visibility =
-                    if (seatKindCode in setOf("1", "303", "304", "306", "310")) View.VISIBLE else View.GONE
-                // The visibility above tests the same five codes, so a new seat kind has to be
-                // added both to that set and to this when.
-                when (seatKindCode) {
-                    "1" -> holder.tktSeatType.setImageResource(R.drawable.icon_service_freeseat)
-                    "303" -> holder.tktSeatType.setImageResource(R.drawable.icon_parent_child)
-                    "304" -> holder.tktSeatType.setImageResource(R.drawable.icon_wheel_chair)
-                    "306" -> holder.tktSeatType.setImageResource(R.drawable.icon_bike_seat)
-                    "310" -> holder.tktSeatType.setImageResource(R.drawable.icon_ticket_diamond)
-                    else -> holder.tktSeatType.setImageDrawable(null)
-                }
-            } ?: run {
-                holder.tktSeatType.visibility = View.GONE
-            }
+        val seatKindIcon = if (isGroup) null else when (tkt?.seatKindCode) {
+            "1" -> R.drawable.icon_service_freeseat
+            "303" -> R.drawable.icon_parent_child
+            "304" -> R.drawable.icon_wheel_chair
+            "306" -> R.drawable.icon_bike_seat
+            "310" -> R.drawable.icon_ticket_diamond
+            else -> null
+        }
+        // The visibility follows from the icon, so a new seat kind only needs a branch above. A
+        // hidden view may keep an old icon, but it is replaced before the view shows again.
+        holder.tktSeatType.visibility = if (seatKindIcon != null) View.VISIBLE else View.GONE
+        if (seatKindIcon != null) {
+            holder.tktSeatType.setImageResource(seatKindIcon)
         }
 
 
@@ -218,7 +211,7 @@
         val seatText = when {
             chgSeatStaCode != null -> {
                 // For a single ticket, change_seat_title replaces the car and seat numbers.
-                if ((list?.size ?: 0) > 1) "" else context.getString(R.string.change_seat_title)
+                if (isGroup) "" else context.getString(R.string.change_seat_title)
             }
 
             seatKindCode == "1" -> {
@@ -246,7 +239,7 @@
 
             // Only a single ticket, or a missing list, reaches the car and seat numbers. A group
             // of any other kind falls to the empty text.
-            list == null || (list.size <= 1) -> {
+            !isGroup -> {
                 context.getString(R.string.car_seat_no, carNo, seatNo)
             }
 
@@ -255,29 +248,18 @@
         holder.seatValue.text = seatText
 
         // A group shows its ticket count, and a single ticket shows its ticket number.
-        holder.tktValue.text = when {
-            // Three tickets, for example, pass 3 to ticket_group_total_value.
-            list != null && list.size > 1 -> context.getString(R.string.ticket_group_total_value, list.size)
-            list != null -> tkt?.tktNo
-            else -> null
-        }
+        holder.tktValue.text =
+            if (isGroup) context.getString(R.string.ticket_group_total_value, ticketCount)
+            else tkt?.tktNo
 
 
         // refundedImg holds the passenger-type icon for a single ticket. Groups show per-type
         // counts in the horizontal list instead.
-        val seatTypeImage = when ((list?.size ?: 0) > 1) {
-            true -> View.GONE
-            false -> View.VISIBLE
-        }
-        holder.refundedImg.visibility = seatTypeImage
+        holder.refundedImg.visibility = if (isGroup) View.GONE else View.VISIBLE
 
         // This is the reverse of refundedImg above: the nested list is visible only for groups.
-        val tktGroupVisibility = when ((list?.size ?: 0) > 1) {
-            true -> View.VISIBLE
-            false -> View.GONE
-        }
-        holder.tktGroupSeatTypeLayout.visibility = tktGroupVisibility
-        if ((list?.size ?: 0) > 1) {
+        holder.tktGroupSeatTypeLayout.visibility = if (isGroup) View.VISIBLE else View.GONE
+        if (isGroup) {
             // Counts passengers per type code, and a null code counts as 0. For example, codes 1,
             // 1 and 2 give {1=2, 2=1}, in ascending code order.
             val typeCountMap = mutableMapOf<Int, Int>()
